Producing the island sprites is one long method that does three jobs at once. It builds the nested Map1/Map2 atlas from four hard-coded path strings that repeat the same folder. It stores that atlas in a field that nothing else reads. It also sets up every sprite inline in the loop. Because of this, the atlas location is spelled out four times, and it is hard to tell which state survives a call.

I'd like this reorganised into small, clearly separated steps with the atlas folder written once. The sprites must stay exactly the same, in the same order, and the loader must not keep hidden state between calls.

Today `createSprites` does everything in one body. It constructs a `SpriteAtlas` for Map2 from `"Atlases/4bpp/Map2.plist"` and `"Atlases/4bpp/Map2.png"` and wraps it in a Map1 atlas built from the matching Map1 strings. It assigns the result to the `atlas` field, calls `loadIslands()`, and then, for each marker, creates a sprite, tags it with `SpriteTag.ISLAND.name()`, centres its anchor at 0.5/0.5, places it at `getScreenPosition(marker)` and collects it. `addTo` then adds the collected list to the node.

Three things make this awkward. The folder prefix `"Atlases/4bpp/"` appears four times, and the only part that varies is the map name and the extension, so a folder change means touching four literals and hoping none is missed. The `atlas` field is private and written only here. Its own comment admits that each call replaces the previous value, so it is effectively a local variable dressed up as object state, and it makes the loader look stateful when it is not. Finally, the per-marker sprite setup is buried inside the loop together with the atlas construction and the list handling, so none of those steps can be read or reasoned about on its own.

I plan to split this along its natural seams. A folder constant holds `"Atlases/4bpp/"` once. A small static helper joins that folder, a map name and an extension into an asset path. A static `createAtlas()` builds the Map2 atlas and wraps it in the Map1 atlas exactly as now, passing the same `true` flags in the same argument positions. A `createSprite(atlas, marker)` method does the four sprite steps for a single marker. `createSprites` shrinks to building the atlas into a local variable and mapping the markers through `createSprite`. The `atlas` field goes away with its comment, because it has no reader.

The code itself suggests an alternative: drop `createSprites` and its list entirely and let `addTo` add each sprite to the node as soon as it is created. That would be shorter, but it changes behaviour on failure. If `atlas.createSprite` throws partway through, for example for an unknown sprite name, today the node receives nothing, because the whole list is built before any `addChild`. Interleaving creation and adding would leave a partially populated node. I keep the two-phase shape so that `addTo` stays exactly as it is.

I also considered one generic atlas factory that takes an optional parent atlas. I only know two constructor forms being used, one with a wrapped atlas and one without. Whether a null parent is accepted is something I would still have to check, so `createAtlas()` keeps calling the two forms explicitly. Only the repeated path strings are factored out.

Ordering matters for equivalence. The atlas is still built before `loadIslands()` runs, so an empty table still constructs both atlases, as today. Sprites are produced in table row order and appended to the list in that order, so child order on the node is unchanged. The anchor, name tag and position calls are the same calls with the same arguments, merely moved. `getScreenPosition` and `spriteOffset` are untouched, so a marker whose grid point becomes the isometric (100, 40) still lands at (100, 125) under both versions. For paths, `atlasPath("Map1", ".plist")` yields `"Atlases/4bpp/Map1.plist"` and `atlasPath("Map2", ".png")` yields `"Atlases/4bpp/Map2.png"`, the same strings the literals give now.

Nothing public changes. The constructor, `addTo` and `loadIslands` keep their signatures and results. Callers construct the loader from an opened asset reader, and some count what `loadIslands()` returns, so they are unaffected. The `List` and `ArrayList` imports are still used by `createSprites` and `loadIslands`, so the imports need no change. The file header still describes the behaviour correctly: addTo builds the Map1 atlas wrapping Map2 and rebuilds everything per call.

A test worth pinning down is that `addTo` on a fresh node produces one child per table row, each tagged as an island, with anchor 0.5/0.5 and positioned at the isometric point plus (0, 85), in row order. A second call should add another full set rather than reusing anything. Asserting the path helper against the four literal paths would also guard against a slip in the extension or folder.

@@ -24,7 +24,10 @@
 
 public class IslandMapLoader {
     private CsvReader islandTable;
-    private SpriteAtlas atlas;
+    /**
+     * Folder that holds the atlas files of the map.
+     */
+    private static final String ATLAS_DIR = "Atlases/4bpp/";
     /**
      * Adds 85 to the y of each isometric position, so (100, 40) becomes (100, 125).
      */
@@ -42,22 +45,40 @@
     }
 
     /**
+     * Returns the asset path of the named atlas file with the given extension.
+     */
+    private static String atlasPath(String name, String extension) {
+        return ATLAS_DIR + name + extension;
+    }
+
+    /**
+     * Builds the Map1 atlas, which wraps the Map2 atlas.
+     */
+    private static SpriteAtlas createAtlas() {
+        SpriteAtlas map2 = new SpriteAtlas(atlasPath("Map2", ".plist"), atlasPath("Map2", ".png"), true);
+        return new SpriteAtlas(atlasPath("Map1", ".plist"), atlasPath("Map1", ".png"), map2, true);
+    }
+
+    /**
+     * Creates the centred island sprite for one marker.
+     */
+    private CCSprite createSprite(SpriteAtlas atlas, IslandMarker marker) {
+        CCSprite sprite = atlas.createSprite(marker.getSpriteName());
+        sprite.setNameTag(SpriteTag.ISLAND.name());
+        sprite.setAnchorPoint(0.5f, 0.5f);
+        sprite.setPosition(getScreenPosition(marker));
+        return sprite;
+    }
+
+    /**
      * Creates the island sprites.
      */
     private List<CCSprite> createSprites() {
+        // A fresh atlas is built on each call, before the table is read.
+        SpriteAtlas atlas = createAtlas();
         List<CCSprite> sprites = new ArrayList<CCSprite>();
-        // The atlas is recreated on each call and kept in the field, replacing any earlier one.
-        atlas = new SpriteAtlas("Atlases/4bpp/Map1.plist", "Atlases/4bpp/Map1.png",
-                new SpriteAtlas("Atlases/4bpp/Map2.plist", "Atlases/4bpp/Map2.png", true),
-                true);
-        List<IslandMarker> positions = loadIslands();
-        for (IslandMarker marker : positions) {
-            CCSprite sprite = atlas.createSprite(marker.getSpriteName());
-            sprite.setNameTag(SpriteTag.ISLAND.name());
-            sprite.setAnchorPoint(0.5f, 0.5f);
-            sprite.setPosition(getScreenPosition(marker));
-
-            sprites.add(sprite);
+        for (IslandMarker marker : loadIslands()) {
+            sprites.add(createSprite(atlas, marker));
         }
         return sprites;
     }
